The compression settings screen only behaves properly when the "type" extra is exactly the video or the image mode. A missing extra already falls back to image mode. Any other value, such as 0 or 3, leaves a half-built screen: the title, add-button label and tip keep their layout defaults, and the add and history buttons do nothing when tapped.

An unrecognised mode should be treated the same way as a missing one, as image mode. That way the screen always shows one complete, consistent set of texts and working buttons, whatever launched it.

Today `initData` reads the mode with `getIntent().getIntExtra("type", TYPE_IMAGE)` and stores the result in `type` without checking it. Three switches then read that field: the one in `init` that sets the title, add-button label and tip text, the one in `openAddActivity`, and the one in `openHistoryActivity`. Each switch has only `TYPE_VIDEO` and `TYPE_IMAGE` cases and no default. A value outside those two therefore falls through all three switches silently.

The result is a screen that looks broken. The title keeps whatever the layout defines, the add button has no mode-specific label, and the tip is empty. Tapping add or history does nothing at all. The only working control is back, or a tap on the title, which closes the screen. The javadoc on the constants even records this as the behaviour for "any other value". A missing extra, by contrast, already lands on image mode through the default passed to `getIntExtra`, so the two "no usable mode" situations are handled inconsistently.

The callers in the program pass `TYPE_VIDEO` or `TYPE_IMAGE` through `startMe`, so they are unaffected. The extra travels in an intent, though, and nothing stops another launch path from carrying a stale or wrong number. It is also probably the case that an extra stored under "type" with a non-int type makes `getIntExtra` return the default. That path already ends up in image mode, which shows the fallback is the intended design.

I want the fallback to apply in exactly one place: where the mode is read. I will pass the raw value through a small private static `normalizeType`. It returns the value unchanged for `TYPE_VIDEO` and `TYPE_IMAGE` and returns `TYPE_IMAGE` for anything else. After that, `type` can only hold one of the two modes. All three switches see a known value without any change to their bodies, and they always agree with each other.

The code suggests two other ways to do this. One is to turn `case TYPE_IMAGE:` into `default:` in each of the three switches. That also works, but it spreads the decision across three places, and a fourth switch added later could easily forget it. Normalizing once at the point of reading keeps the stored field honest. The second option is to throw from `startMe` for unknown values. That would change what the method does for callers and still would not cover launches that do not go through `startMe`. Finishing the activity right away on a bad mode would also be worse than falling back: the user tapped something and gets nothing, and a missing extra already has the more forgiving behaviour.

Here are two example launches. With "type" set to 3, the current lines keep `type` at 3. `init` sets no texts, and tapping the add button calls `openAddActivity`, which matches no case and starts nothing. With the new lines, `type` becomes `TYPE_IMAGE`. The title reads "图片压缩设置", the button reads "添加图片", the three-point image tip appears, and add opens `ImageSetActivity` through `gotoImageSet`. With "type" set to `TYPE_VIDEO` (1), both versions behave identically: the video title, label and tip, with add going to `VideoActivity.goVideo` and history to `VideoHistoryActivity`.

Other edge cases behave as expected. Negative values, 0, and large values all map to image mode. A launch with no extra still reaches `normalizeType` as `TYPE_IMAGE` and passes through unchanged, so nothing changes for it. The two public constants and the `startMe` signature stay exactly as they are, so existing callers compile and behave the same.

Several comments become false and need fixing. The javadoc on the constants claims that other values leave the texts unset and make the taps do nothing. The class header describes only the "type" extra and should mention the fallback. The comment in `initData` mentions only the missing-extra case. The comments in `openAddActivity` and `openHistoryActivity` describe their switches correctly, but I will note there that `type` is always one of the two modes by the time they run. That way nobody is tempted to add defensive default branches later.

A test should launch the activity with "type" set to an unknown value such as 3. It should assert the image title, the image button label and the image tip, and check that tapping add starts `ImageSetActivity` and tapping history starts `ImageHistoryActivity`. It should repeat those checks for a launch without the extra. It should also confirm that `TYPE_VIDEO` still yields the video texts and the video targets, so the normalization does not swallow the valid mode.

Nothing here touches stored data or any external protocol. The "type" key and the numeric values of the two modes stay the same, so intents built elsewhere keep their meaning.

@@ -2,7 +2,9 @@
  * Serves as one settings screen for both video and image compression, with the mode taken from the
  * "type" extra that startMe puts in the launch intent. init reads that mode first, then fills the
  * title, add-button label and tip text to match. The same stored mode later picks which activity
- * the add and history buttons open. Back and title taps close the screen.
+ * the add and history buttons open. Back and title taps close the screen. A missing or
+ * unrecognised mode is treated as image mode, so the screen always shows one complete set of
+ * texts and working add and history buttons.
  */
 package com.dravetix.seven_z.ui;
 
@@ -18,8 +20,8 @@
 
 public class VideoAndImageComSetActivity extends BaseActivity {
     /**
-     * The two mode values passed through the "type" extra; any other value leaves the texts unset
-     * and makes add and history taps do nothing.
+     * The two mode values passed through the "type" extra; any other value, like a missing extra,
+     * is treated as image mode.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
@@ -71,13 +73,24 @@
     }
 
     private void initData() {
-        // A launch without a "type" extra falls back to image mode.
-        type = getIntent().getIntExtra("type", VideoAndImageComSetActivity.TYPE_IMAGE);
+        // A launch without a "type" extra, or with a value that is neither mode, falls back to
+        // image mode, so init, openAddActivity and openHistoryActivity always see a known mode.
+        type = normalizeType(getIntent().getIntExtra("type", VideoAndImageComSetActivity.TYPE_IMAGE));
+    }
+
+    private static int normalizeType(int requested) {
+        switch (requested) {
+            case TYPE_VIDEO:
+            case TYPE_IMAGE:
+                return requested;
+            default:
+                return TYPE_IMAGE;
+        }
     }
 
     private void openHistoryActivity() {
         // Video mode opens VideoHistoryActivity and image mode opens ImageHistoryActivity,
-        // following the same mode switch as init.
+        // following the same mode switch as init; initData guarantees type is one of the two.
         switch (type) {
             case TYPE_VIDEO:
                 VideoHistoryActivity.startMe(VideoAndImageComSetActivity.this);
@@ -90,7 +103,8 @@
 
     private void openAddActivity() {
         // Video mode opens the video list through VideoActivity.goVideo, which starts it in
-        // "video" mode; image mode opens ImageSetActivity.
+        // "video" mode; image mode opens ImageSetActivity. initData guarantees type is one of
+        // the two modes.
         switch (type) {
             case TYPE_VIDEO:
                 VideoActivity.goVideo(VideoAndImageComSetActivity.this);
